In the move tool, an item chosen from code through setSelected is only half selected. It goes into its dragging state and the board stops panning, but scrolling does not move it, a double tap does not confirm it, and a reset leaves it marked as dragging. Choosing another item, or none, during a drag leaves the old drag running. An item selected this way should follow the finger, confirm and reset like one picked by touch, and changing the selection should first give up the previous item cleanly. Otherwise the player gets stuck with a frozen board.

The tool keeps two fields, selectedItem and dragHandler, and treats them as if they always changed together. They do not. setSelected is public and writes only selectedItem, setting DRAGGING on the item, while the drag itself comes from startDrag. When a touch picks the item, both steps probably happen one after the other. When other code calls setSelected directly, only the first one does.

The consequences follow from the guards. onTouchMoved and onTouchEnded both ask whether dragHandler is non-null, and for an item selected from code it is null. The class comment says scrolls reach onTouchMoved instead of panning while an item is selected, so every scroll is swallowed: the board does not pan and the item does not move. A double tap arrives in onTouchEnded, fails the same check and leaves selectedItem set. The only way out is reset, which clears the fields but skips the call that sets PLACED, so the item stays in DRAGGING after the tool has forgotten it.

The opposite mismatch exists too. If setSelected gets a different object during a drag, the handler still belongs to the first one. Moves keep dragging the first sprite, and a double tap drops the first item and forgets the second, which remains in DRAGGING. If setSelected gets null during a drag, the handler survives with no item beside it, and a later reset dereferences selectedItem and throws a NullPointerException.

Take item A, selected from code, followed by a scroll to (120, 80) and a double tap. At present the scroll does nothing, the double tap does nothing, and A is still selected and still in DRAGGING. With the new code the scroll finds an item without a handler and calls startDrag, which passes 120 and 80 to onDrag at once. The double tap then calls drop on that handler and clears both fields, just as it does for an item picked by touch.

For the second case, suppose A is being dragged when setSelected(B) is called. At present A's handler stays in place under B's name. Afterwards, A is set to PLACED, its drag is cancelled, both fields are cleared, and only then does B become the selection and go into DRAGGING. The next move starts a fresh drag for B. Passing null takes the same route and simply ends with nothing selected, so a reset after it has nothing to trip over.

I could create the handler inside setSelected, but that method has no finger position, and startDrag needs one because it snaps the sprite to the point it is given. It would also demand a sprite at the moment of selection, and a caller may well select an object before the board layer has one for it. Waiting for the first move avoids both problems. It does not remove the need for a sprite by then, so callers that select brand new objects still have to be checked for that.

Starting the drag on touch down is the other candidate, and I reject it because of the confirming gesture. A double tap begins with a finger going down, so an item selected from code would jump to the finger before being confirmed, even if the player only wanted to leave it alone. Starting on the first move means that a plain double tap confirms the item where it stands. In that case there is no drag to drop, so onTouchEnded sets PLACED itself; otherwise the item would keep the DRAGGING state that setSelected gave it.

Giving up a selection is now needed in two places, reset and setSelected, so it belongs in one private method. It keeps the present order, PLACED first and cancel second, because cancel may depend on the state it finds. Clearing the two fields also gets a small method of its own, since a confirmed drop needs that part without the cancel. With all exits going through it, a handler can no longer outlive its item, and that is the rule the old guards silently assumed.

Selecting the item that is already selected needs care. Code may call setSelected twice with the same object, and cancelling in between would throw away a drag in progress. I therefore compare references and give up the old selection only when the object differs. The repeated call still sets DRAGGING, as it does now, and leaves the running handler untouched. With no previous item, the cancelling method does nothing beyond setting two null fields to null.

PLACED as the state to return to is an assumption for items selected from code. It is what reset already uses for an item in mid-drag, and I know of no other state here that would fit better. If some caller selects an object that has never been on the board, PLACED may be wrong for it, and that caller should be looked at. The constructor keeps its signature, so PointerMode, which builds the tool with new MoveTool(activity), and the menu test that checks for a MoveTool are unaffected.

Tests should select an item from code and check four sequences: a move followed by a double tap leaves isActive false with the item dropped at the new place; a double tap alone leaves it unmoved and PLACED; a reset alone leaves it PLACED; and switching from A to B in mid-drag leaves A PLACED and moves only B. Two more are worth pinning down: setSelected(null) during a drag followed by reset must not throw, and selecting the same item again must not interrupt its drag. The comments on the class, the fields and startDrag should describe the later start, as the present wording only covers a drag that begins before any move.

@@ -3,6 +3,9 @@
  * across several drags and ends with onTouchEnded, which GameGestureListener sends on a double
  * tap, or with reset. While an item is selected, isActive is true, so scrolls reach onTouchMoved
  * instead of panning.
+ *
+ * Other code can select an item with setSelected. Such an item stays where it is until the first
+ * move, which starts its drag, and it is confirmed or reset like one picked by touch.
  */
 package com.vallalix.android.tapzoo.touch;
 
@@ -15,7 +18,10 @@
 import com.vallalix.android.tapzoo.scene.DragHandler;
 
 public class MoveTool implements TouchTool {
+	// The item being moved, or null when nothing is selected.
 	private PlacedObject selectedItem;
+	// The drag of selectedItem. It is null while nothing is selected, and also while an item that
+	// was selected from code has not been moved yet.
 	private DragHandler dragHandler;
 	private final ZooActivity activity;
 	public MoveTool(ZooActivity activity) {
@@ -29,7 +35,8 @@
 					activity.getBoardLayer().spriteFor(selectedItem),
 					activity.getGameGrid(),
 					activity.getBoardLayer());
-		// Snaps the sprite to the finger straight away, without waiting for the first move.
+		// Snaps the sprite to the finger straight away, so the touch or move that starts the drag
+		// already counts and no further move is needed.
 		dragHandler.onDrag(ptr.x, ptr.y);
 	}
 	
@@ -55,18 +62,29 @@
 
 	@Override
 	public void onTouchMoved(PixelPoint ptr) {
-		if (dragHandler != null) {
+		if (selectedItem == null) {
+			return;
+		}
+		if (dragHandler == null) {
+			// The item was selected from code, so this move is what starts its drag.
+			startDrag(ptr);
+		} else {
 			dragHandler.onDrag(ptr.x, ptr.y);
 		}
 	}
 
 	@Override
 	public void onTouchEnded(PixelPoint ptr) {
+		if (selectedItem == null) {
+			return;
+		}
 		if (dragHandler != null) {
 			dragHandler.drop();
-			dragHandler = null;
-			selectedItem = null;
+		} else {
+			// Confirmed before any move: there is nothing to drop, and the item stays where it is.
+			selectedItem.setPlacementState(PlacementState.PLACED);
 		}
+		clearSelection();
 	}
 
 	@Override
@@ -74,13 +92,7 @@
 
 	@Override
 	public void reset() {
-		if (dragHandler != null) {
-			// An item left mid-drag goes back to PLACED before its drag is cancelled.
-			selectedItem.setPlacementState(PlacementState.PLACED);
-			dragHandler.cancel();
-		}
-		dragHandler = null;
-		selectedItem = null;	
+		cancelSelection();
 		activity.getActionLayer().hideAlertBanner();
 	}
 
@@ -94,7 +106,32 @@
 		return "ToolTips/btn_bottompanel_move_tool.png";
 	}
 	
+	// Gives up the selection without dropping the item. Does nothing when no item is selected.
+	private void cancelSelection() {
+		if (selectedItem != null) {
+			// The item goes back to PLACED before its drag, if one has started, is cancelled.
+			selectedItem.setPlacementState(PlacementState.PLACED);
+			if (dragHandler != null) {
+				dragHandler.cancel();
+			}
+		}
+		clearSelection();
+	}
+	
+	// Clears both fields together, so that a drag never outlives its item.
+	private void clearSelection() {
+		dragHandler = null;
+		selectedItem = null;
+	}
+	
+	/**
+	 * Selects the item to move, or nothing if toMove is null. A different item that was selected
+	 * before is given up first, as in reset. Selecting the same item again keeps its drag going.
+	 */
 	public void setSelected(final PlacedObject toMove) {
+		if (toMove != selectedItem) {
+			cancelSelection();
+		}
 		selectedItem = toMove;
 		if (selectedItem != null) {
 			selectedItem.setPlacementState(PlacementState.DRAGGING);
